The tests for the organismo publico restriction and habilitation certificate cover only one shape of list: a single element, checked after it is read back from the database. Nothing checks an empty list, a list holding both elements, or a holder that has not been saved yet. The certificate is never checked against a proxied element, although the restriction is. Nothing checks that a restriction and a certificate over different elements stay independent. A wrong match on any of these would pass unnoticed. The tests should pin down all of these cases, and no existing check may be weakened.

The file holds two tests. `restringeSoloLosElementosDeSuLista` creates a restriction and checks that it restricts nothing without a list. It then gives it a one-element list, persists it, clears the entity manager and reads it back. It also loads a reference to the listed element first, so the read collection probably holds a proxy. It then asserts that the first saved element is restricted and contained, that the second is neither, and that null is not restricted. `habilitaSoloLosElementosDeSuLista` repeats this for the certificate, but more thinly: there is no proxy step, no check before saving, and only `habilita` is asserted.

The header says the file checks that both classes "act only on the sale elements in their own list". In practice only one list shape is exercised: exactly the first element. A `restringe` or `habilita` that looked only at the first entry of the list would pass today. So would one that treated a set but empty list the same as an unset one, or that worked only on a loaded object. The helper `lista` is even documented as returning a growable ArrayList, which suggests lists with more than one element were intended, but no test grows one.

I want to widen the coverage along the file's own axes rather than add generic checks. First, the existing restriction test gets an in-memory step. Right after `setElementosDeVenta`, before anything is persisted, element 0 must be restricted and element 1 must not. The listed elements are already saved and have keys at that point, so the key match should work on a holder that has none yet. The certificate test gets the same in-memory step. It also gets the `em.getReference` call before `em.find`, so both classes face a proxy in their collection in the same way.

Second, a new test sets an explicitly empty ArrayList on both a restriction and a certificate. It asserts that neither restricts nor enables element 0 before saving. Then it persists both in one transaction, clears, reads them back, and checks every saved element against `restringe`, `tieneEnElementosDeVenta` and `habilita`. An empty collection read back from the database differs from a never-set field, so this pins the "empty means nothing" rule on the loaded state as well.

Third, a new test lists both elements. It builds the list with `lista(elementos.get(0))` and then adds `elementos.get(1)`, which is what the growable return type is for. Each holder gets its own list instance. Hibernate probably rejects two entities that share one collection instance, and I do not want the test to fail for that reason. After reading back, every element must be restricted, contained and enabled. With one-element lists only, a lookup that stopped at the first entry gives `restringe(elementos.get(1))` false and no test notices. With this case it must be true.

Fourth, a test puts element 0 in the restriction's list and element 1 in the certificate's list, saves both, and reads them back. The restriction must restrict element 0 and not element 1. The certificate must enable element 1 and not element 0. If both classes used one shared mapping table or column for their element lists, the loaded collections would probably mix. This case would catch that, while the present one-holder-per-test layout cannot.

The comment on `guardados` says the first element goes in the list and the second stays out. Once some tests list both, or list only the second, that sentence is false. I will reword it to say that each test decides which of the two elements goes in its list. The file header also needs to name the new situations: empty list, both elements, before saving, and a restriction and certificate that must not affect each other.

I considered a helper that persists, clears and finds a holder, since that sequence now repeats. The two classes share no type I can rely on in this file, though, and a generic helper would hide what each test does. The existing tests also spell the sequence out inline, so the new ones follow that style. I also keep to calls the file already makes: `setElementosDeVenta`, `restringe`, `tieneEnElementosDeVenta` on the restriction only, `habilita`, `getIdCompuesto`, `persist`, `find`, `getReference` and `clear`. I do not know whether the certificate has a containment method, so I do not assume one.

Every existing assertion stays. Only the comment on `guardados` and the header change, plus the additional asserts, the added `getReference` call and the new tests. Each test still opens its own entity manager and closes it at the end, like the existing ones. The new tests save fresh elements through `guardados`, so they depend on no other test's rows and order does not matter. Two examples show the difference. For the both-elements restriction read back, the new test expects `leida.restringe(elementos.get(1))` to be true, where no current test asks. For the empty-list certificate read back, it expects `leido.habilita(elementos.get(0))` to be false, where today only the unset case is asked.

@@ -1,8 +1,10 @@
 /*
  * Checks that an organismo publico restriction and habilitation certificate act only on the sale
- * elements in their own list: when that list is unset, when it is read back from the database, and
- * for null. Elements are saved first so they have keys. The list holder is saved, cleared and
- * reloaded, and the test then passes the original detached elements, which must be matched by key.
+ * elements in their own list: when that list is unset, empty, holds one or both elements, before it
+ * is saved, when it is read back from the database, and for null. A restriction and a certificate
+ * over different elements must not affect each other. Elements are saved first so they have keys.
+ * The list holder is saved, cleared and reloaded, and the test then passes the original detached
+ * elements, which must be matched by key.
  */
 package na.server.auto.dao.modelo.clases.restricciones;
 
@@ -21,7 +23,7 @@
 
 class RestriccionesPorOrganismoPublicoTest {
 
-	// Dos elementos guardados: el primero en la lista, el segundo afuera.
+	// Dos elementos guardados; cada prueba decide cuales van en su lista.
 	private static List<ElementoDeVentaDAO> guardados(EntityManager em) {
 		List<ElementoDeVentaDAO> elementos = new ArrayList<ElementoDeVentaDAO>();
 		elementos.add(new ElementoDeVentaDAO());
@@ -50,6 +52,9 @@
 		// Sin lista no restringe nada.
 		assertFalse(restriccion.restringe(elementos.get(0)));
 		restriccion.setElementosDeVenta(lista(elementos.get(0)));
+		// Antes de guardarla ya reconoce solo los elementos de su lista.
+		assertTrue(restriccion.restringe(elementos.get(0)));
+		assertFalse(restriccion.restringe(elementos.get(1)));
 		em.getTransaction().begin();
 		em.persist(restriccion);
 		em.getTransaction().commit();
@@ -76,15 +81,100 @@
 		// Without a list the certificate enables nothing.
 		assertFalse(certificado.habilita(elementos.get(0)));
 		certificado.setElementosDeVenta(lista(elementos.get(0)));
+		// Before it is saved it already enables only the elements in its list.
+		assertTrue(certificado.habilita(elementos.get(0)));
+		assertFalse(certificado.habilita(elementos.get(1)));
 		em.getTransaction().begin();
 		em.persist(certificado);
 		em.getTransaction().commit();
 		em.clear();
 
+		// As with the restriction, the listed element may come back as a proxy.
+		em.getReference(ElementoDeVentaDAO.class, elementos.get(0).getIdCompuesto());
 		CertificadoDeHabilitacionPorOrganismoPublicoDAO leido = em.find(CertificadoDeHabilitacionPorOrganismoPublicoDAO.class, certificado.getIdCompuesto());
 		assertTrue(leido.habilita(elementos.get(0)));
 		assertFalse(leido.habilita(elementos.get(1)));
 		assertFalse(leido.habilita(null));
 		em.close();
 	}
+
+	@Test
+	void conListaVaciaNoRestringeNiHabilitaNada() {
+		EntityManager em = Persistencia.getFabrica().createEntityManager();
+		List<ElementoDeVentaDAO> elementos = guardados(em);
+		RestriccionPorOrganismoPublicoDAO restriccion = new RestriccionPorOrganismoPublicoDAO();
+		restriccion.setElementosDeVenta(new ArrayList<ElementoDeVentaDAO>());
+		CertificadoDeHabilitacionPorOrganismoPublicoDAO certificado = new CertificadoDeHabilitacionPorOrganismoPublicoDAO();
+		certificado.setElementosDeVenta(new ArrayList<ElementoDeVentaDAO>());
+		assertFalse(restriccion.restringe(elementos.get(0)));
+		assertFalse(certificado.habilita(elementos.get(0)));
+		em.getTransaction().begin();
+		em.persist(restriccion);
+		em.persist(certificado);
+		em.getTransaction().commit();
+		em.clear();
+
+		// Una lista vacia leida de la base tampoco restringe ni habilita nada.
+		RestriccionPorOrganismoPublicoDAO leida = em.find(RestriccionPorOrganismoPublicoDAO.class, restriccion.getIdCompuesto());
+		CertificadoDeHabilitacionPorOrganismoPublicoDAO leido = em.find(CertificadoDeHabilitacionPorOrganismoPublicoDAO.class, certificado.getIdCompuesto());
+		for (ElementoDeVentaDAO elemento : elementos) {
+			assertFalse(leida.restringe(elemento));
+			assertFalse(leida.tieneEnElementosDeVenta(elemento));
+			assertFalse(leido.habilita(elemento));
+		}
+		em.close();
+	}
+
+	@Test
+	void restringeYHabilitaTodosLosElementosDeSuLista() {
+		EntityManager em = Persistencia.getFabrica().createEntityManager();
+		List<ElementoDeVentaDAO> elementos = guardados(em);
+		// Each holder gets its own list; both lists hold both elements.
+		List<ElementoDeVentaDAO> deLaRestriccion = lista(elementos.get(0));
+		deLaRestriccion.add(elementos.get(1));
+		List<ElementoDeVentaDAO> delCertificado = lista(elementos.get(0));
+		delCertificado.add(elementos.get(1));
+		RestriccionPorOrganismoPublicoDAO restriccion = new RestriccionPorOrganismoPublicoDAO();
+		restriccion.setElementosDeVenta(deLaRestriccion);
+		CertificadoDeHabilitacionPorOrganismoPublicoDAO certificado = new CertificadoDeHabilitacionPorOrganismoPublicoDAO();
+		certificado.setElementosDeVenta(delCertificado);
+		em.getTransaction().begin();
+		em.persist(restriccion);
+		em.persist(certificado);
+		em.getTransaction().commit();
+		em.clear();
+
+		RestriccionPorOrganismoPublicoDAO leida = em.find(RestriccionPorOrganismoPublicoDAO.class, restriccion.getIdCompuesto());
+		CertificadoDeHabilitacionPorOrganismoPublicoDAO leido = em.find(CertificadoDeHabilitacionPorOrganismoPublicoDAO.class, certificado.getIdCompuesto());
+		for (ElementoDeVentaDAO elemento : elementos) {
+			assertTrue(leida.restringe(elemento));
+			assertTrue(leida.tieneEnElementosDeVenta(elemento));
+			assertTrue(leido.habilita(elemento));
+		}
+		em.close();
+	}
+
+	@Test
+	void restriccionYCertificadoNoSeMezclan() {
+		EntityManager em = Persistencia.getFabrica().createEntityManager();
+		List<ElementoDeVentaDAO> elementos = guardados(em);
+		RestriccionPorOrganismoPublicoDAO restriccion = new RestriccionPorOrganismoPublicoDAO();
+		restriccion.setElementosDeVenta(lista(elementos.get(0)));
+		CertificadoDeHabilitacionPorOrganismoPublicoDAO certificado = new CertificadoDeHabilitacionPorOrganismoPublicoDAO();
+		certificado.setElementosDeVenta(lista(elementos.get(1)));
+		em.getTransaction().begin();
+		em.persist(restriccion);
+		em.persist(certificado);
+		em.getTransaction().commit();
+		em.clear();
+
+		// Cada uno leido de la base conserva solo su propia lista.
+		RestriccionPorOrganismoPublicoDAO leida = em.find(RestriccionPorOrganismoPublicoDAO.class, restriccion.getIdCompuesto());
+		CertificadoDeHabilitacionPorOrganismoPublicoDAO leido = em.find(CertificadoDeHabilitacionPorOrganismoPublicoDAO.class, certificado.getIdCompuesto());
+		assertTrue(leida.restringe(elementos.get(0)));
+		assertFalse(leida.restringe(elementos.get(1)));
+		assertTrue(leido.habilita(elementos.get(1)));
+		assertFalse(leido.habilita(elementos.get(0)));
+		em.close();
+	}
 }
